An entity summary can't say whether it belongs in a plain listing. Callers must combine the hidden, deleted and merged state themselves, and an absent flag is null, so a careless check throws. Provide one null-safe yes-or-no answer, with absent flags counting as not set.

The boxed Boolean fields, `deleted` among them, hold null when the mask leaves an optional value out, and the comment above them says so. That is a sound way to keep "absent" apart from "false", but it pushes work onto every reader. Someone who writes `!summary.deleted` on a summary without that flag gets a NullPointerException from the unboxing. The class offers nothing beside the raw field there, and the comment gives no warning about it.

The question most readers probably have is not about one flag but whether the entity should appear in an ordinary list. I answer that on the class itself with `isListed()`, which is false when `hidden` is true, when `deleted` is true, or when `mergedIntoId` is set. The alternative is to turn null into false as the flags are stored, but that would erase the distinction the comment describes and change what the public fields return. A derived method leaves the stored values alone. I compare with `Boolean.TRUE.equals`, so null and `Boolean.FALSE` both pass without any unboxing.

Take a summary with `hidden` and `deleted` both null and `mergedIntoId` null. Today `!summary.deleted` throws; `isListed()` returns true. With `deleted` set to true and the rest null, it returns false. With both flags null and `mergedIntoId` equal to "e2", it also returns false, since the entry presumably lives on under the other id. An empty `mergedIntoId` would count as merged too, because I only test for null; whether the server ever sends one still has to be checked.

The field comment should also warn about direct unboxing and point to the method, since that is where someone reaching for `deleted` will look. A test should pin down absent flags, explicit false flags, each of the three reasons for exclusion on its own, and that the `deleted` field still reads null after the call when it was absent.

@@ -24,7 +24,9 @@
     public final int chapterCount;
     /**
      * The boxed Boolean and Integer fields can hold null, which is how an optional value left
-     * absent by the mask is kept.
+     * absent by the mask is kept. Unboxing such a field directly throws when the value is absent.
+     * To decide whether an entity belongs in a listing, use isListed, which takes an absent flag
+     * as false.
      */
     public final Boolean deleted;
     public final Boolean editedByStaff;
@@ -115,6 +117,21 @@
         } else {
             this.geoFictional = bool6;
         }
+    }
+
+    /**
+     * Tells whether this entity belongs in a plain listing: not hidden, not deleted and not merged
+     * into another entity. A hidden or deleted flag that is absent counts as false.
+     */
+    public final boolean isListed() {
+        if (Boolean.TRUE.equals(this.hidden)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(this.deleted)) {
+            return false;
+        }
+        // A merged entity is represented by the one it was merged into.
+        return this.mergedIntoId == null;
     }
 
     public final boolean equals(Object other) {
